Playback starts and pauses abruptly: the player can only go from silence to the full applied volume in one jump, and back again the same way, which is jarring when a backing track ends mid-song on stage. Callers should be able to ask for a start that fades in, or a pause that fades out, over a duration they choose. Volume changes made during a fade must be respected, and a plain start must always play at the full applied volume. A plain pause or stop, loading a file, or tearing the player down must end any fade. Callers that never fade should notice nothing.

Today the transport methods are bare forwards. startPlayback calls play with the handle, pausePlayback calls pause, stopPlayback calls stop, and applyVolume hands its four values straight to setVolume. Nothing between them knows about time, so the sound is either at the applied volume or absent. A caller who wants a soft ending has to run its own timer over applyVolume, then pause, then remember to put the old volume back before the next start.

That last step is why I want the fade in this class and not in a caller. The class owns the order in which volume, pause and play reach one native player, and a fade is exactly a matter of that order. PlayerWrapper already passes its own volume, left level, right level and mono flag through applyVolume, and if it also had to lower that volume temporarily, the user's setting and the momentary loudness would be mixed in one number.

So I keep two separate numbers: the volume the caller applied, and a gain between 0 and 1 that belongs to the fade. What reaches setVolume is their product. Unless a fade has lowered it the gain is 1, and multiplying a float by 1 gives the same float, so applyVolume then sends the native side precisely the values it sends now. During a fade, a call to applyVolume changes the base and the ramp carries on underneath, which is what someone moving a volume slider would expect.

The obvious alternative is to ramp the target itself from the current volume to some other volume. I reject it because a slider movement in the middle would either cancel the fade or be overwritten by the next step, and because afterwards something has to remember what the volume was before. With a gain there is nothing to remember: the applied volume is never altered by fading.

Take an applied volume of 0.8 and a fading pause over 1000 ms. Under the present lines the only option is pausePlayback, so the output goes from 0.8 to nothing at once. With the new lines, a step that runs 250 ms in computes a progress of 0.25, a gain of 0.75 and a volume of 0.6. At 500 ms the gain is 0.5 and the volume 0.4. The first step at or after 1000 ms sets the gain to 0, pushes a volume of 0, and then calls pausePlayback.

I compute progress from SystemClock.uptimeMillis and not by counting steps. Messages on the main looper can be late, and a counted fade would stretch whenever the interface is busy. With the clock, a late step merely makes one larger jump and the fade still ends close to the requested duration. The step interval is 20 ms, which gives about fifty volume changes per second; that is probably smooth enough, though how finely the native engine smooths a volume change is something to check by ear.

The delicate moment is the end of a fading pause. Restoring full volume right after pause is tempting, but if the native pause takes effect a buffer later, the listener could hear a short burst at full level, which is worse than no fade. I therefore leave the gain where it is after a pause and restore it in startPlayback, before play is called. Silence costs nothing while paused, and an applyVolume in that state still updates the base that the next start uses.

This also settles the interrupted cases. pausePlayback, stopPlayback and loadFile halt the pending step first, so a fade that was heading for a pause can not later pause a newly loaded file. They do not touch the gain. startPlayback halts too and, only if the gain is not 1, sets it back and pushes the volume. A caller who never fades therefore gets no extra native call from any of these methods.

Reversing direction needs care. If a fading start arrives while a fade is running, it continues from the current gain, so a fade-out caught at 0.4 climbs from 0.4 and does not drop to silence first. If no fade is running, it begins at 0 and pushes that before play, so the first buffer is not loud. Calling it on a player that is already sounding at full volume would dip to silence and rise again; the class does not track whether the player is playing, so I state in the comment that it is meant for a player that is not playing.

Two situations have no sensible ramp. A duration of zero or less is simply an immediate start or pause. The other is a player that has never been given a volume: I do not know the native default, nor can I invent channel levels, because the parameters are only called leftPercent and rightPercent and their scale is not settled here. In both cases the new methods fall back to startPlayback and pausePlayback, so the transport action still happens.

The remembered volume must not outlive the native player it was applied to. destroyPlayer clears the handle, so a player made afterwards starts with its own native volume, and a fade on it must not push numbers meant for the old one. destroyPlayer therefore halts the step, resets the gain to 1 and forgets that a volume was applied, all before freePlayer. In the same spirit, applyVolume only counts as applied when the handle is not negative, while the call itself is still forwarded as before. release halts the step before cleanup, so no delayed message touches the engine after it has gone.

The steps run on a Handler bound to the main looper, which means the fade state is touched on the main thread. I considered synchronizing the methods, but holding a lock across native calls that may call back into a listener invites deadlock, and nothing here locks at present. Instead the comment asks that the fading methods be used from the main thread. Whether the wrapper always calls the plain methods from there still has to be checked before fades are wired into the interface. I also need to confirm that the native load never begins playing by itself, since the gain only recovers on a start.

The opening comment says that each public method forwards to one native call. That stops being true, so it has to describe the two fading methods and the fact that some others now end a running fade. The public signatures stay as they are, and the two new methods sit beside the plain ones they extend.

A test on a device or with a controlled looper should pin down a few things: that without fades setVolume receives exactly the applied values; that 0.8 becomes 0.6 a quarter of the way through a fading pause; that the pause comes after a volume of 0; that a later startPlayback restores 0.8 before play; and that changing the volume to 0.4 halfway through yields 0.2 immediately. It should also check that loading a file or destroying the player midway leaves no later pause behind, since that is the failure a user would find hardest to explain.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native audio engine from the "MsAudioPlayer" library behind public methods that each
+ * Wraps a native audio engine from the "MsAudioPlayer" library behind public methods that mostly
  * forward to one private native call, most of them passing the integer handle of one native
- * player. The static block records whether the library loaded, and initPlayer does nothing when it
+ * player. startPlaybackWithFade and pausePlaybackWithFade instead ramp a gain that is multiplied
+ * into the applied volume, and the other transport, loading and teardown methods end such a fade.
+ * The static block records whether the library loaded, and initPlayer does nothing when it
  * did not. initPlayer has to run before the handle-based methods: it first creates the native
  * manager from the device's output sample rate and buffer size, then creates the player whose
  * handle is kept. destroyPlayer frees that player and clears the handle so a later initPlayer
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class MsAudioPlayer {
     /**
@@ -25,6 +30,49 @@
      * negative, and destroyPlayer sets it back to -1.
      */
     int nativeHandle = -1;
+
+    private static final long FADE_STEP_MS = 20;
+
+    // The values last passed to applyVolume; volumeApplied is false until the current native player
+    // has received some.
+    private boolean volumeApplied = false;
+    private float appliedVolume;
+    private float appliedLeft;
+    private float appliedRight;
+    private boolean appliedMono;
+
+    /**
+     * Multiplied into the applied volume. It is 1 unless a fade has lowered it, and after a fade
+     * that ended in a pause it stays low until playback starts again.
+     */
+    private float fadeGain = 1f;
+    private boolean fading = false;
+    private float fadeStartGain;
+    private float fadeEndGain;
+    private long fadeStartTime;
+    private long fadeDurationMs;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // Progress follows the clock, so late steps do not lengthen the fade.
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed < fadeDurationMs) {
+                float progress = (float) elapsed / fadeDurationMs;
+                fadeGain = fadeStartGain + (fadeEndGain - fadeStartGain) * progress;
+                pushVolume();
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+                return;
+            }
+            fadeGain = fadeEndGain;
+            pushVolume();
+            if (fadeEndGain == 0f)
+                pausePlayback();
+            else
+                haltFade();
+        }
+    };
 
     static {
         try {
@@ -82,10 +130,15 @@
     }
 
     public void release() {
+        haltFade();
         cleanup();
     }
 
     public void destroyPlayer() {
+        // The next native player starts with its own volume, so nothing is carried over to it.
+        haltFade();
+        fadeGain = 1f;
+        volumeApplied = false;
         freePlayer(nativeHandle);
         nativeHandle = -1;
     }
@@ -103,12 +156,47 @@
     }
 
     public void pausePlayback() {
+        haltFade();
         pause(nativeHandle);
     }
 
-    public void startPlayback() { play(nativeHandle); }
+    /**
+     * Lowers the volume to silence over durationMs and then pauses. Pauses at once when the
+     * duration is not positive or no volume has been applied. Call from the main thread.
+     */
+    public void pausePlaybackWithFade(long durationMs) {
+        if (durationMs <= 0 || !volumeApplied) {
+            pausePlayback();
+            return;
+        }
+        beginFade(fadeGain, 0f, durationMs);
+    }
+
+    public void startPlayback() {
+        haltFade();
+        if (fadeGain != 1f) {
+            fadeGain = 1f;
+            pushVolume();
+        }
+        play(nativeHandle);
+    }
+
+    /**
+     * Starts a player that is not playing and raises it to the applied volume over durationMs; a
+     * fade already running is continued from its current level. Starts at full volume when the
+     * duration is not positive or no volume has been applied. Call from the main thread.
+     */
+    public void startPlaybackWithFade(long durationMs) {
+        if (durationMs <= 0 || !volumeApplied) {
+            startPlayback();
+            return;
+        }
+        beginFade(fading ? fadeGain : 0f, 1f, durationMs);
+        play(nativeHandle);
+    }
 
     public void stopPlayback() {
+        haltFade();
         stop(nativeHandle);
     }
 
@@ -125,16 +213,45 @@
     }
 
     public void loadFile(String path) {
+        // a pause still pending from a fade must not hit the new file
+        haltFade();
         load(nativeHandle, path);
     }
 
     public void applyVolume(float target, float leftPercent, float rightPercent, boolean isMono) {
-        setVolume(nativeHandle, target, leftPercent, rightPercent, isMono);
+        appliedVolume = target;
+        appliedLeft = leftPercent;
+        appliedRight = rightPercent;
+        appliedMono = isMono;
+        volumeApplied = nativeHandle >= 0;
+        pushVolume();
     }
 
     public void applyTempo(double tempoPercent, boolean preserveKey) {setTempo(nativeHandle, tempoPercent, preserveKey);}
 
     public void applyPitchShift(int semitones) {setPitchShift(nativeHandle, semitones);}
+
+    private void beginFade(float fromGain, float toGain, long durationMs) {
+        haltFade();
+        fadeStartGain = fromGain;
+        fadeEndGain = toGain;
+        fadeDurationMs = durationMs;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeGain = fromGain;
+        fading = true;
+        pushVolume();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    // Leaves fadeGain as it is, so halting a fade never makes the sound jump.
+    private void haltFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = false;
+    }
+
+    private void pushVolume() {
+        setVolume(nativeHandle, appliedVolume * fadeGain, appliedLeft, appliedRight, appliedMono);
+    }
 
     private native boolean isManagerInitialized();
     private native void createPlayerManager(int sampleRate, int samplesPerFrame);
